A first page configuration that contains no entry list nodes is treated as if its icons were missing. The cached copy of such a configuration is refused at every start and the bundled asset is tried in its place, and the icon download for it reports failure even though there is nothing to download. A non-empty configuration without entry list nodes should count as complete in both places, so a page can legitimately drop its entry list. Configurations that do have entry list nodes, and null or empty ones, must keep the results they get today.

Two methods here answer a yes or no question about the icons of a configuration. isAllIconsCached says whether the icons a cached configuration needs are on disk, and downloadIcons says whether fetching them went well. Both start from a result of false and raise it to true only once they have handled at least one icon or one list belonging to a node with tid 1. If no such node exists, nothing ever raises it, and the answer is false.

That conflates two different situations. "Something is missing" and "nothing is needed" come out the same. In loadFromCache the false lands in the condition that rejects the parsed nodes, so the cached copy is dropped and the asset copy is used instead, as the comment above that condition says. The outcome repeats at every start, because nothing about a configuration without entry lists can make the check succeed.

On the download side the effect is probably worse. WebConfigLoader calls downloadIcons and keeps the result, and it also calls setNodes with the fetched entities. I expect the second to depend on the first, which still has to be checked there; if so, a newly published page without an entry list never replaces the current one. Whatever the loader does with it, reporting a failed download when no download was needed is a wrong answer from this class.

Take a configuration holding a single node with tid 2. Today isAllIconsCached steps over that node, never sets result, and returns false. downloadIcons passes its null and empty guard, steps over the same node, and also returns false. With the new code both find no entry list node and return true straight away, so the cached copy passes the icon check and the download reports success.

The simplest fix would be to start result at true, but that goes too far. A node with tid 1 whose data parses to a null or empty list is skipped by the present loops. If that is the only entry list node, a default of true would accept a configuration whose entry list yields nothing to show. That is probably damaged data, or data where every item is filtered out, and falling back to the asset is the sensible answer today. I want to keep it.

So the distinction I need is whether an entry list node exists at all, not whether a usable list does. With one tid 1 node whose data gives no items and one tid 2 node, the present code returns false from both methods. The new code sees that an entry list node is there, collects no lists, and returns false because the collection is empty. Only the case with no tid 1 node changes its answer.

The null and empty input to downloadIcons deserves its own decision. An empty collection also has no entry list node, so asking only that question would turn today's false into true, and a caller that trusts the result could then put an empty page in place of a working one. I therefore keep the null or empty guard first, returning false, and ask about entry list nodes only after it. loadFromCache already tests for null and empty before it calls isAllIconsCached, so that method needs no guard of its own.

The walk over the nodes that picks out tid 1, parses the data and skips empty lists stands three times: in loadEntryListIcons, isAllIconsCached and downloadIcons. Adding the new distinction to two copies of it would make the three drift further apart. I prefer to gather the walk into one private helper that returns the non-empty lists, and to have a second small helper answer whether any entry list node exists. The three methods then keep only what differs between them: start loading, check the disk, or download.

I considered letting one helper return null for "no entry list nodes" and an empty result for "nodes without items". That would save a pass over the collection, but every user of it would have to remember what null means, and loadEntryListIcons would need a guard for a difference it does not care about. Two helpers with plain answers read better, and a second pass over the nodes of one page costs next to nothing. Since the tid now matters in two helpers, I give the number 1 a named constant.

There is a small shift in timing to accept. Today each node's data is parsed just before its icons are handled, so a failure on the first list means later nodes are never parsed. With the lists gathered first, all of them are parsed before the first icon is checked or downloaded. The order of the lists still follows the iteration of the collection, and the first failing list still ends the method with false before any later list is downloaded. Parsing is probably free of side effects that would make this matter.

loadEntryListIcons does not change in what it achieves. It still works on the snapshot from copyNodes, so the shared set can be replaced while icons load. An empty snapshot simply gives no lists, and the loop body never runs, which is why the explicit null and empty test can go. copyNodes never returns null, as the comment there already notes.

For configurations that do need icons the check stays equivalent. With two entry lists of which one icon is absent from disk, the present code returns false at that icon, and so does the new loop. With every icon present, the present result has become true at the first one and stays so; the new code reaches the end with a non-empty collection of lists and returns true. No list of size zero gets into that collection, so "not empty" really means at least one icon was looked at.

Several comments have to follow. The one in loadFromCache says a configuration is rejected when it has no entry list with items, which will hold only if it has entry list nodes. The description of loadConfig should say that a set without such nodes satisfies the icon condition, and the one on isAllIconsCached must state the new rule. downloadIcons has only a short heading today, so I spell out its result there, because its meaning is what a caller relies on. The log text for a refused cached copy stays as it is.

Tests should pin down the boundary rather than the common case. downloadIcons with only a tid 2 node should give true for either value of forceNew, while null, an empty collection, and a lone tid 1 node with unusable data should each give false. For the cache, a stored configuration without entry list nodes should be the one in use after loadConfig, and one with an entry list whose icon is absent from disk should still give way to the asset. Those cases together separate "nothing needed" from "nothing usable".

@@ -32,6 +32,10 @@
      * Created lazily in the synchronized getInstance, so every caller shares one manager.
      */
     private static FirstpageConfigManager instance = null;
+    /**
+     * The tid of nodes that carry an entry list.
+     */
+    private static final int TID_ENTRY_LIST = 1;
     
     private FirstpageConfigManager() {}
 	
@@ -65,7 +69,8 @@
 
 	/**
 	 * The cached copy is used only when it parses into a non-empty set whose entry list icons are
-	 * all on disk; otherwise the asset copy is tried. Icons are loaded afterwards whichever source
+	 * all on disk, which a set without entry list nodes always satisfies; otherwise the asset
+	 * copy is tried. Icons are loaded afterwards whichever source
 	 * succeeded, even if neither did.
 	 */
 	public void loadConfig() {
@@ -114,7 +119,8 @@
         } else {
             Collection tmpNodes = parseConfig(content);
             // A cached config is also rejected when some entry list icon is not on disk, or when
-            // it has no entry list with items, so the asset copy is used instead.
+            // it has entry list nodes but no items in any of them, so the asset copy is used
+            // instead. A config without entry list nodes needs no icons and is accepted.
             if (tmpNodes == null || tmpNodes.isEmpty() || !isAllIconsCached(tmpNodes)) {
                 Logger.info("AM_FIRSTPAGE", "loadFromCache():parse firstpageNodeEntity is empty");
             } else {
@@ -131,54 +137,69 @@
     private void loadEntryListIcons() {
         // Works on a snapshot from copyNodes, so the shared set can be replaced while icons load;
         // copyNodes never returns null.
-        Collection tmpNodes = copyNodes();
-        if (tmpNodes != null && !tmpNodes.isEmpty()) {
-            Iterator iterator = tmpNodes.iterator();
-            while (iterator.hasNext()) {
-                FirstpageNodeEntity nodeEntity = (FirstpageNodeEntity) iterator.next();
-                // Only nodes with tid 1 carry entry lists; their data string is parsed into items,
-                // and nodes whose list comes out empty are skipped.
-                if (nodeEntity.tid == 1) {
-                    ArrayList<EntryItem> entryList = EntryList.parseAndFilterItems(nodeEntity.data);
-                    if (entryList == null || entryList.size() == 0) {
-                        continue;
-                    }
-                    FirstpageBitmapManager.getInstance().loadEntryListIcon(entryList);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Returns false when no tid 1 node has a non-empty entry list. A missing icon of any tid 1
-     * node's list ends the scan with false; a node with an empty list has no icon to miss.
-     */
-    private boolean isAllIconsCached(Collection tmpNodes) {
-        boolean result = false;
-        
-        Iterator iterator = tmpNodes.iterator();
+        Iterator<ArrayList<EntryItem>> iterator = collectEntryLists(copyNodes()).iterator();
+        while (iterator.hasNext()) {
+            FirstpageBitmapManager.getInstance().loadEntryListIcon(iterator.next());
+        }
+    }
+    
+    /**
+     * Parses the data of every entry list node into items and returns the lists in iteration
+     * order. Nodes whose list comes out empty are left out, so the result can be empty even when
+     * entry list nodes exist; hasEntryListNode tells the two cases apart.
+     */
+    private ArrayList<ArrayList<EntryItem>> collectEntryLists(Collection srcNodes) {
+        ArrayList<ArrayList<EntryItem>> entryLists = new ArrayList<ArrayList<EntryItem>>();
+        Iterator iterator = srcNodes.iterator();
         while (iterator.hasNext()) {
             FirstpageNodeEntity nodeEntity = (FirstpageNodeEntity) iterator.next();
-            if (nodeEntity.tid == 1) {
+            if (nodeEntity.tid == TID_ENTRY_LIST) {
                 ArrayList<EntryItem> entryList = EntryList.parseAndFilterItems(nodeEntity.data);
-                if (entryList == null || entryList.size() == 0) {
-                    continue;
-                }
-                
-                Iterator innerIterator = entryList.iterator();
-                while (innerIterator.hasNext()) {
-                    EntryItem entryItem = (EntryItem)innerIterator.next();
-                    boolean exist = FirstpageBitmapManager.getInstance().checkLocalBitmapExist(HexinApplication.getInstance(), entryItem.iconUrl);
-                    if (!exist) {
-                        return false;
-                    }
-                    // Becomes true after the first icon found on disk and stays true unless a
-                    // later icon is missing, which returns false at once.
-                    result = true;
-                }
-            }
-        }
-        return result;
+                if (entryList != null && entryList.size() > 0) {
+                    entryLists.add(entryList);
+                }
+            }
+        }
+        return entryLists;
+    }
+    
+    /**
+     * Looks at the tid only, so a node whose entry list has no usable items counts as well.
+     */
+    private boolean hasEntryListNode(Collection srcNodes) {
+        Iterator iterator = srcNodes.iterator();
+        while (iterator.hasNext()) {
+            FirstpageNodeEntity nodeEntity = (FirstpageNodeEntity) iterator.next();
+            if (nodeEntity.tid == TID_ENTRY_LIST) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true when there is no entry list node, since no icon is needed then. Otherwise a
+     * missing icon of any entry list ends the scan with false, and so does the case where none of
+     * the entry list nodes has any items.
+     */
+    private boolean isAllIconsCached(Collection tmpNodes) {
+        if (!hasEntryListNode(tmpNodes)) {
+            return true;
+        }
+        
+        ArrayList<ArrayList<EntryItem>> entryLists = collectEntryLists(tmpNodes);
+        Iterator<ArrayList<EntryItem>> iterator = entryLists.iterator();
+        while (iterator.hasNext()) {
+            Iterator<EntryItem> innerIterator = iterator.next().iterator();
+            while (innerIterator.hasNext()) {
+                EntryItem entryItem = innerIterator.next();
+                boolean exist = FirstpageBitmapManager.getInstance().checkLocalBitmapExist(HexinApplication.getInstance(), entryItem.iconUrl);
+                if (!exist) {
+                    return false;
+                }
+            }
+        }
+        return !entryLists.isEmpty();
     }
     
     /**
@@ -195,26 +216,26 @@
     
     /**
      * 下载图标。
+     * Returns false for null or empty nodes, at the first list whose download fails, or when the
+     * entry list nodes have no items at all. Nodes without any entry list node need no icons, so
+     * they give true with nothing downloaded.
      */
     boolean downloadIcons(Collection allNodes, boolean forceNew) {
-        boolean result = false;
-        if (allNodes != null && !allNodes.isEmpty()) {
-            Iterator iter = allNodes.iterator();
-            while (iter.hasNext()) {
-                FirstpageNodeEntity nodeEntity = (FirstpageNodeEntity) iter.next();
-                if (nodeEntity.tid == 1) {
-                    ArrayList<EntryItem> entryList = EntryList.parseAndFilterItems(nodeEntity.data);
-                    if (entryList == null || entryList.size() == 0) {
-                        continue;
-                    }
-                    if (!FirstpageBitmapManager.getInstance().downloadEntryListIcon(entryList, forceNew)) {
-                        return false;
-                    }
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (allNodes == null || allNodes.isEmpty()) {
+            return false;
+        }
+        if (!hasEntryListNode(allNodes)) {
+            return true;
+        }
+        
+        ArrayList<ArrayList<EntryItem>> entryLists = collectEntryLists(allNodes);
+        Iterator<ArrayList<EntryItem>> iter = entryLists.iterator();
+        while (iter.hasNext()) {
+            if (!FirstpageBitmapManager.getInstance().downloadEntryListIcon(iter.next(), forceNew)) {
+                return false;
+            }
+        }
+        return !entryLists.isEmpty();
     }
     
     /**
